FastForwardButton tells its caller when a long click starts, through onLongClick, but never when that long click is over. A screen that wants to speed up playback while the button is held therefore cannot tell when to return to normal speed. Callers should be able to supply an optional callback that runs once after each reported long click, when the finger is lifted, the press is cancelled, the button becomes disabled or the button leaves the screen. Callers that do not supply it must see no change in clicks, long clicks, press indication or disabled behaviour.

The button hands onClick and onLongClick straight to combinedClickable. That modifier calls onLongClick once, when the press has lasted long enough, and the caller hears nothing more about that press. For a fast-forward control this is an awkward gap, because the obvious use of a long press is to play faster until the finger comes up. A caller can start that mode today, but this composable gives it no signal to stop.

The cause is that the composable neither observes the press nor exposes it. combinedClickable accepts an interactionSource, yet the present call passes none, so the press state stays inside the modifier. Supplying a remembered MutableInteractionSource and reading it with collectIsPressedAsState gives the missing half. The overload that takes an interactionSource also requires an indication, so I pass LocalIndication.current, which is what the shorter overload uses by default, and the press feedback stays as it is.

Press state alone is not enough, because an ordinary tap also goes from pressed to not pressed. I need to remember that a long click has been reported, so isLongClickActive is set inside the lambda that wraps onLongClick, just before the caller's function runs. An effect keyed on that flag, isPressed and enabled then reports the end as soon as the flag is set and the button is no longer both pressed and enabled. It clears the flag before calling back, so one long click produces one end.

The other route would be to replace combinedClickable with a hand-written pointer gesture that sees the up event directly. That would mean rebuilding the click semantics, keyboard handling and indication that combinedClickable already provides. It would also not cover the button being disabled or removed in the middle of a hold, so I prefer to observe the existing modifier.

Two endings do not involve lifting the finger. If enabled turns false during a hold, the click modifier is dropped from the chain, and the enabled check in the effect ends the long click without depending on how the modifier cleans up its press. If the whole button leaves the composition, the launched effect is cancelled, so a DisposableEffect reports the end whenever the flag is still set. Both read the callback through rememberUpdatedState, so a lambda replaced during the hold is the one that gets called. An accessibility service can also trigger the long-click action without a real press. In that case isPressed is already false and the end follows right after the start, which at least keeps the two calls paired.

Suppose a user holds the enabled button for three seconds with both callbacks supplied. Under the present lines onLongClick runs once and the release goes unreported. Under the new lines onLongClick runs once, the flag becomes true, and when isPressed turns false onLongClickEnd runs once. For a short tap, onClick runs in both versions; the flag stays false, so onLongClickEnd is not called.

The existing contract needs care in two places. A null onLongClick has to reach combinedClickable as null, otherwise the button would gain a long-click action that does nothing, so the wrapper is built only when the caller supplied a function. The new parameter goes before onLongClick rather than after it, because a trailing lambda at a call site binds to the last parameter and would silently change meaning. The cost is that a call passing every argument by position would now bind its last one differently. Such calls are unlikely with this many defaults, but it is still worth checking for them.

A Compose UI test should hold the button past the long-press timeout, assert that only the start has been reported, then release and assert exactly one end. Further cases should disable the button during a hold, remove it during a hold, and tap it briefly, expecting one, one and zero end calls respectively. A last case should leave onLongClick null and check that the node exposes no long-click action, since the wrapper could easily break that.

@@ -3,17 +3,28 @@
  * disabled colors, and it responds to clicks and long clicks only while enabled. The content
  * description comes from a formatted label whose placeholder is filled with a seconds value. The
  * caller's modifier is extended with the clip, the background and, only when enabled, the click
- * handler.
+ * handler. A caller can also be told when a long click ends, whether the press is over, the button
+ * has become disabled or the button has left the composition.
  */
 package app.ui.fastforward
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.spring
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -31,6 +42,8 @@
     disabledColor: Color? = Theme.colorScheme.icon.disabled,
     backgroundColor: Color = Color.Transparent,
     onClick: () -> Unit = {},
+    // Placed before onLongClick so that a trailing lambda still binds to onLongClick.
+    onLongClickEnd: (() -> Unit)? = null,
     onLongClick: (() -> Unit)? = null,
 ) {
     // The disabled tint applies only when the button is disabled and disabledColor is non-null, so
@@ -42,6 +55,29 @@
             animationSpec = spring(stiffness = 200f),
             label = "FastForwardButtonColor",
         ).value
+
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val currentOnLongClickEnd by rememberUpdatedState(onLongClickEnd)
+    // True from the moment a long click is reported until its end is reported.
+    var isLongClickActive by remember { mutableStateOf(false) }
+
+    // A long click ends when the press is over or when the button becomes disabled during it.
+    LaunchedEffect(isLongClickActive, isPressed, enabled) {
+        if (isLongClickActive && !(isPressed && enabled)) {
+            isLongClickActive = false
+            currentOnLongClickEnd?.invoke()
+        }
+    }
+
+    // Leaving the composition cancels the effect above, so the end is reported here instead.
+    DisposableEffect(Unit) {
+        onDispose {
+            if (isLongClickActive) {
+                currentOnLongClickEnd?.invoke()
+            }
+        }
+    }
 
     val contentDescription = formattedLabelComposable(
         LabelStringIds.fastForwardButtonDescription,
@@ -60,8 +96,16 @@
                 // no click semantics at all rather than being a disabled clickable.
                 if (enabled) {
                     it.combinedClickable(
+                        interactionSource = interactionSource,
+                        indication = LocalIndication.current,
                         enabled = enabled,
-                        onLongClick = onLongClick,
+                        // Null stays null, so no empty long-click action is exposed.
+                        onLongClick = onLongClick?.let { longClick ->
+                            {
+                                isLongClickActive = true
+                                longClick()
+                            }
+                        },
                         onClick = onClick,
                     )
                 } else {
